The bank card screen accepts any entry of 16 or more characters. It does not check that the entry is all digits, caps no length and runs no check-digit test, so a mistyped or badly recognised number is looked up and can be saved.

The bank name shown next to the field can also belong to an earlier number. It is cleared only when the entry gets short, and a slow lookup reply can land after the number has changed. The screen should accept only well-formed card numbers of 16 to 19 digits. It should say which check failed. It should only ever show or submit the bank name looked up for the number currently in the field.

Today the watcher on editTemp0 cares about one thing: whether the text is longer than 15 characters. Once it is, the watcher styles the button as enabled and, one second after the last edit, runs getAddressData. That method sends the whole field text to the BIN lookup and writes bankName into txTemp1. The submit branch of onClick mirrors this. It rejects a blank entry and a trimmed length under 16, then requires txTemp1 to be non-blank. Nothing looks at the characters themselves or at an upper length, and nothing checks the card's check digit.

Take "4111111111111112". It has sixteen characters, so the button turns white, the lookup runs, and if the BIN service answers with a bank the number is submitted. Yet its last digit is wrong: run through the Luhn test it sums to 31, not a multiple of ten. "4111111111111111", which sums to 30, is the well-formed neighbour. A 25-digit string, or one with a dash or letter in it, also passes every current check as long as the lookup answers. Card recognition makes this likelier. The OCR callback only strips spaces before writing into the field, so any other separator or stray character the recogniser returns goes straight into the number.

The second weakness is about which number the bank name belongs to. The watcher clears txTemp1 only in its else branch, when the length falls to 15 or less. Suppose a member has a looked-up 16-digit number and changes its last digit. The text stays above 15, so txTemp1 keeps the old bank name and a new lookup is merely scheduled. A tap on the button within that second passes the "未能检测到该卡号所属银行" check and submits the new number with the old bank. A second path to the same mismatch exists. getAddressData's callback writes whatever comes back, so a reply for an earlier number can arrive after the field already holds a later one.

I want one validity rule used everywhere. A card number is the trimmed text with 16 to 19 characters, all of them ASCII digits, and passing the Luhn check. I express the bounds as two constants next to the view fields and put the rule in a private isValidCardNumber, with a small isDigitsOnly beside it. I write the digit test myself rather than reaching for a platform helper, because that helper accepts any Unicode digit. The Luhn loop walks from the right, doubles every second digit, and subtracts nine when a doubled digit passes nine.

The watcher then does two things on every change once flag is false. It clears txTemp1 and removes any pending delayRun, because whatever was shown or queued belonged to different text. After that, a valid number gets the enabled style and a new postDelayed. Anything else gets the grey style and no lookup. The old null check on delayRun goes, since the field is always set. This also fixes the stale bank name while typing: changing one digit of a looked-up number now blanks txTemp1 at once, and submit waits for the new lookup.

For the late reply, getAddressData takes the trimmed text as BIN and returns early unless it is valid. That replaces the old blank check, which validity covers. The callback first compares BIN with the field's current trimmed text and drops the reply if they differ. The callback already writes to txTemp1 directly, so it probably runs on the main thread, and reading editTemp0 there is safe. The progress dialog opened before the request is probably closed by the request helper, because the existing callback never closes it. Dropping a reply should leave that as it is, but it is worth confirming.

I considered keeping a field that records which number the current bank name was looked up for, and checking it at submit. With the clear-on-every-change rule and the drop-stale-reply rule, a non-blank txTemp1 can only hold the bank of the current text or the stored bank from getListData. That makes the extra field redundant state, so I leave it out.

Submission splits the old single length check into separate messages. A blank entry still shows "请输入银行卡卡号". Non-digits get "银行卡号只能包含数字". A length outside 16 to 19 keeps "银行卡有误", so the existing wording still covers the length case, now with an upper bound. A Luhn failure gets "银行卡号校验失败，请核对后重新输入". The bank-name check stays last with its message. Its comment has to change, because any edit now clears the name, not only a shorter one. The body sent by SubmitData does not change shape. It just no longer carries malformed numbers.

The OCR path strips everything but digits instead of only spaces, so "6222 0000 1111 2222" still becomes sixteen digits and a dashed grouping does too. If nothing is left, it reuses "无法识别该银行卡图片" instead of writing an empty string into the field. If the digits fail validation, it still fills the field so the member can correct it, and adds an alert saying the recognised number is wrong. The watcher itself will not look up such a number. If recognition answers while flag is still true, the watcher ignores the setText as before, but the alert still shows.

getListData needs one adjustment. It currently gives the button the enabled style whenever a stored record exists. A card saved before these checks could fail them, and then the white button would promise a submit that the new checks refuse. So the stored-card path styles the button from isValidCardNumber on the loaded text, and the comment above the callback changes to match. The label "修改", the tag holding activityBankId and the pre-filled bank name stay as they are. The watcher ignores the load because flag is still true there, so loading a saved number still starts no lookup.

Edge cases I want to hold: deleting down to empty clears the name and greys the button, and a delayRun that still fires finds an invalid BIN and returns. A 20th digit makes the number invalid, greys the button and cancels the pending lookup. Leading or trailing spaces are trimmed in the watcher, the lookup and submit alike, so all three agree on the number. The lambda captures BIN, which is assigned once and so effectively final.

A test should pin down the Luhn helper with "4111111111111111" accepted and "4111111111111112" rejected. It should also check 15- and 20-digit strings and one containing a dash. It should check that editing one digit of a looked-up number empties txTemp1 immediately. It should show that a lookup reply arriving after the field changed leaves txTemp1 untouched, and that each rejection in onClick shows its own message.

Callers are unaffected. Other code only opens this activity by class, and the bound view fields keep their names and types.

@@ -56,6 +56,12 @@
     @BindView(R.id.bt_Temp0)
     public Button btTemp0;
     /**
+     * A card number is accepted only with 16 to 19 digits; the watcher, the lookup and the submit
+     * check all use these bounds.
+     */
+    private static final int CARD_NUMBER_MIN_LENGTH = 16;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+    /**
      * Starts true so the text watcher ignores edits until getListData's callback has answered. On
      * the stored-card path it is cleared only after setText fills the field, so loading a saved
      * number does not start a bank lookup. It stays true if the reply is a non-blank but empty
@@ -116,21 +122,22 @@
                 if (flag) {
                     return;
                 }
-                // More than 15 characters means 16 or more, the same threshold the submit check
-                // uses. For example, a 16-digit number enables the button and schedules a lookup,
-                // while deleting one digit clears the bank name and greys the button.
-                if (s.toString().length() > 15) {
+                // Any change means the bank name shown belongs to an earlier number, and a lookup
+                // still waiting for that number is no longer wanted.
+                //每次editText有变化的时候，则移除上次发出的延迟线程
+                txTemp1.setText("");
+                handler.removeCallbacks(delayRun);
+                // Only a number of 16 to 19 digits that passes the check digit test enables the
+                // button and schedules a lookup, the same rule the submit check uses. For example,
+                // "4111111111111111" does, while "4111111111111112" fails the check digit and
+                // greys the button.
+                if (isValidCardNumber(s.toString().trim())) {
                     btTemp0.setBackground(baseContext.getResources().getDrawable(R.drawable.button_background_normal));
                     btTemp0.setTextColor(baseContext.getResources().getColor(R.color.white));
 
-                    if (delayRun != null) {
-                        //每次editText有变化的时候，则移除上次发出的延迟线程
-                        handler.removeCallbacks(delayRun);
-                    }
                     //延迟1000ms，如果不再输入字符，则执行该线程的run方法
                     handler.postDelayed(delayRun, 1000);
                 } else {
-                    txTemp1.setText("");
                     btTemp0.setBackground(baseContext.getResources().getDrawable(R.drawable.button_background_no_status));
                     btTemp0.setTextColor(baseContext.getResources().getColor(R.color.bar_line_bg));
                 }
@@ -152,20 +159,27 @@
                 if (CommonUtil.isFastClick()) {
                     return;
                 }
-                if (CommonUtil.isBlank(editTemp0.getText().toString().trim())) {
+                String cardNumber = editTemp0.getText().toString().trim();
+                if (CommonUtil.isBlank(cardNumber)) {
                     showAlertView("请输入银行卡卡号", 0);
                     return;
                 }
-                if (!CommonUtil.isBlank(editTemp0.getText().toString().trim())) {
-                    // A trimmed length below 16 is rejected, matching the watcher's threshold for
-                    // enabling the button.
-                    if ((editTemp0.getText().toString().trim().length()) < 16) {
-                        showAlertView("银行卡有误", 0);
-                        return;
-                    }
-                }
-                // A blank bank name means the lookup has not filled txTemp1, or a shorter edit
-                // cleared it, so submission waits for a successful lookup.
+                if (!isDigitsOnly(cardNumber)) {
+                    showAlertView("银行卡号只能包含数字", 0);
+                    return;
+                }
+                // A trimmed length outside 16 to 19 digits is rejected, matching the watcher's
+                // range for enabling the button.
+                if (cardNumber.length() < CARD_NUMBER_MIN_LENGTH || cardNumber.length() > CARD_NUMBER_MAX_LENGTH) {
+                    showAlertView("银行卡有误", 0);
+                    return;
+                }
+                if (!isValidCardNumber(cardNumber)) {
+                    showAlertView("银行卡号校验失败，请核对后重新输入", 0);
+                    return;
+                }
+                // A blank bank name means the lookup has not filled txTemp1 for the current
+                // number, since any edit clears it, so submission waits for a successful lookup.
                 if (CommonUtil.isBlank(txTemp1.getText().toString())) {
                     showAlertView("未能检测到该卡号所属银行", 0);
                     return;
@@ -199,11 +213,19 @@
                                 }
                                 item = new JSONObject(result);
                                 String bankCardNumber = item.optString("bankCardNumber");
-                                // Spaces are stripped, so a grouped result such as "6222 0000 1111
-                                // 2222" becomes 16 digits. setText then fires the watcher, which
-                                // schedules the bank lookup.
-                                bankCardNumber = bankCardNumber.replace(" ", "");
+                                // Everything but digits is stripped, so a grouped result such as
+                                // "6222 0000 1111 2222" becomes 16 digits. setText then fires the
+                                // watcher, which schedules the bank lookup when the number is valid.
+                                bankCardNumber = bankCardNumber.replaceAll("[^0-9]", "");
+                                if (CommonUtil.isBlank(bankCardNumber)) {
+                                    showAlertView("无法识别该银行卡图片", 0);
+                                    return;
+                                }
                                 editTemp0.setText(bankCardNumber);
+                                // An invalid result is still shown so the member can correct it.
+                                if (!isValidCardNumber(bankCardNumber)) {
+                                    showAlertView("识别的卡号有误，请核对后重新输入", 0);
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -226,13 +248,18 @@
     //通过BIN号查询银行
     private void getAddressData() {
         //获取输入框中的值
-        String BIN = editTemp0.getText().toString();
-        // Returns early if the field was emptied before the delayed run fired.
-        if (CommonUtil.isBlank(BIN)) {
+        String BIN = editTemp0.getText().toString().trim();
+        // Returns early if the field no longer holds a valid number when the delayed run fires.
+        if (!isValidCardNumber(BIN)) {
             return;
         }
-        // A non-blank bankName fills txTemp1. A blank one clears txTemp1 and alerts.
+        // A reply for a number the field no longer holds is dropped, so a slow answer cannot put
+        // the bank of an earlier number next to a later one. Otherwise a non-blank bankName fills
+        // txTemp1, and a blank one clears txTemp1 and alerts.
         ApiClient.ResultCallback httpCallback = result -> {
+            if (!BIN.equals(editTemp0.getText().toString().trim())) {
+                return;
+            }
             JSONObject item = null;
             try {
                 item = new JSONObject(result);
@@ -249,7 +276,7 @@
             }
         };
         buildProgressDialog();
-        // The whole field text, not only a prefix, is appended to the lookup URL as the BIN.
+        // The whole trimmed number, not only a prefix, is appended to the lookup URL as the BIN.
         String url = ApiClient.getBankcardInfoUrl + BIN;
         sendGetHttpServer(url, httpCallback);
     }
@@ -258,7 +285,7 @@
     public void getListData() {
         // A blank reply means no card is on record, so the button reads "提交" and input is
         // unlocked. A non-empty object pre-fills the number, the record id and the bank name,
-        // enables the button and labels it "修改".
+        // styles the button as enabled only when the stored number is valid, and labels it "修改".
         ApiClient.ResultCallback httpCallback = result -> {
             try {
                 if (CommonUtil.isBlank(result)) {
@@ -278,8 +305,15 @@
                         editTemp0.setSelection(item.optString("bankAccount").length());//输入完银行卡后 焦点放到末尾
                     }
                     txTemp1.setText(CommonUtil.emptyIfBlank(item.optString("bankName")));
-                    btTemp0.setBackground(baseContext.getResources().getDrawable(R.drawable.button_background_normal));
-                    btTemp0.setTextColor(baseContext.getResources().getColor(R.color.white));
+                    // A stored number that fails the current checks leaves the button grey, as the
+                    // watcher would, so the member sees that it needs correcting.
+                    if (isValidCardNumber(editTemp0.getText().toString().trim())) {
+                        btTemp0.setBackground(baseContext.getResources().getDrawable(R.drawable.button_background_normal));
+                        btTemp0.setTextColor(baseContext.getResources().getColor(R.color.white));
+                    } else {
+                        btTemp0.setBackground(baseContext.getResources().getDrawable(R.drawable.button_background_no_status));
+                        btTemp0.setTextColor(baseContext.getResources().getColor(R.color.bar_line_bg));
+                    }
                     flag = false;
                     btTemp0.setText("修改");
                 }
@@ -290,6 +324,48 @@
         String url = ApiClient.bankDetailUrl;
         // POST with an empty body; the callback decides between the new-card and edit states.
         baseContext.sendJsonPostServer(url, "", httpCallback);
+    }
+
+    /**
+     * Returns whether the number has 16 to 19 characters, all ASCII digits, and passes the Luhn
+     * check digit test. For example, "4111111111111111" sums to 30 and is accepted, while
+     * "4111111111111112" sums to 31 and is rejected.
+     */
+    private boolean isValidCardNumber(String number) {
+        if (number.length() < CARD_NUMBER_MIN_LENGTH || number.length() > CARD_NUMBER_MAX_LENGTH) {
+            return false;
+        }
+        if (!isDigitsOnly(number)) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        // Walks from the rightmost digit and doubles every second one.
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Returns whether every character is an ASCII digit from 0 to 9.
+     */
+    private boolean isDigitsOnly(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void SubmitData() {
